When a movement process is restored from a parcel, the stored number of movements is trusted as it stands. A negative or impossibly large number fails with an unrelated error about list capacity, or reserves a huge list before anything is read. A count the parcel cannot hold should be rejected at once with a message stating it. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads movementsSize with readInt and hands it straight to the ArrayList constructor, then loops that many times calling readParcelable. Nothing checks the number in between. It is only meaningful if everything read before it consumed exactly what was written. If one of the nested objects, such as the branch office, reads one field more or fewer than it wrote, the position shifts and readInt picks up some other value. The count is the first place where such a slip turns into an allocation, so it is a good place to stop.

Two inputs show the effect. With a count of -1, the present lines call ArrayList(-1), which throws IllegalArgumentException complaining about an illegal capacity and says nothing about movements. With a count of 1000000 and 40 unread bytes, they reserve room for a million references and only then find that the movements are not there, failing on some read inside the loop. Under the new lines the limit in the second case is 40 / 4, so 10, and both counts are refused before the list is created, with a message that gives the count and the limit. A count of 3 followed by three real movements passes and fills the list as before.

The limit comes from the parcel itself. Every value in a parcel occupies at least four bytes, and a nested parcelable begins with its class name, so dataAvail divided by four can never be lower than the number of movements genuinely present. I prefer that to a fixed maximum, which would be a business rule I have no basis for and could reject a large but legitimate process. Falling back to an empty list for a bad count would be worse: the user would see a process with no movements, and notes would then be read from the wrong position. I use require because its IllegalArgumentException is the type a negative count already produces, so only the message changes there; for an oversized count the failure comes earlier and may be of a different type than today.

An empty list still works, because zero is inside the range even when no bytes remain. The check is deliberately a loose bound: a wrong count that happens to be small enough still goes through, and the existing !! or the nested read has to catch it. Moving the count, the check and the loop into one private function keeps them together and leaves createFromParcel as a plain sequence of fields. The order of reads is the same, so nothing on the writing side has to follow.

Tests should pin down a round trip with no movements and with several, including that notes survives after them. Two further cases should put -1 and a very large number where the count belongs and expect IllegalArgumentException with the count in its message. These probably need an instrumented test or a working Parcel substitute, since dataAvail has to return real sizes.

@@ -57,13 +57,7 @@
             val branchOffice = parcel.readParcelable<BranchOfficeDto>(BranchOfficeDto::class.java.classLoader)!!
             val createdByUserName = parcel.readString()!!
             val type = MovementProcessType.valueOf(parcel.readString()!!)
-            val movementsSize = parcel.readInt()
-            // The list is presized to the count read from the parcel, for example 3, and then
-            // filled by exactly that many reads.
-            val movements = ArrayList<MovementDto>(movementsSize)
-            for (i in 0 until movementsSize) {
-                movements.add(parcel.readParcelable<MovementDto>(MovementDto::class.java.classLoader)!!)
-            }
+            val movements = readMovements(parcel)
             // notes may be null, since writeString and readString both accept null.
             val notes = parcel.readString()
             return MovementProcessVisualizationDto(
@@ -78,6 +72,27 @@
             )
         }
 
+        // Every value in a parcel takes up at least 4 bytes, so the bytes still unread limit how
+        // many movements can follow the count.
+        private const val MIN_MOVEMENT_BYTES = 4
+
+        private fun readMovements(parcel: Parcel): List<MovementDto> {
+            val movementsSize = parcel.readInt()
+            val maxMovementsSize = parcel.dataAvail() / MIN_MOVEMENT_BYTES
+            // A count outside this range means the parcel is damaged or was read out of step, so it
+            // is rejected before it is used to size the list.
+            require(movementsSize in 0..maxMovementsSize) {
+                "Invalid movement count in parcel: $movementsSize (at most $maxMovementsSize can follow)"
+            }
+            // The list is presized to the count read from the parcel, for example 3, and then
+            // filled by exactly that many reads.
+            val movements = ArrayList<MovementDto>(movementsSize)
+            for (i in 0 until movementsSize) {
+                movements.add(parcel.readParcelable<MovementDto>(MovementDto::class.java.classLoader)!!)
+            }
+            return movements
+        }
+
         override fun newArray(size: Int): Array<MovementProcessVisualizationDto?> {
            return arrayOfNulls(size)
         }
